The rule for turning a stored status code into a business value is written out four times, once each for running status, request type, heat or cool action and notification type. Only the first copy explains it, so a later correction to one copy can easily miss the others and leave the fields treating unknown codes differently. Please have the rule live in one place that all four conversions rely on. Results must stay exactly as they are: the first constant with a matching raw value wins, and an unmatched code still becomes UNSPECIFIED without throwing.

Each of the four private helpers, toDomainRunningStatus, toDomainRequestType, toDomainHeatOrCool and toDomainNotificationType, does the same work. It copies the receiver into a local rawValue, scans values() of its enum with firstOrNull, and falls back to UNSPECIFIED through the elvis operator. Only the enum type differs. I find no wrong result in these lines today, so this is not a repair of a faulty mapping. The weakness is that one decision, namely what happens to a code nobody recognises, is held in four separate expressions that have to agree.

The comment shows how fragile that is. It sits inside toDomainRunningStatus and says that the three helpers below follow the same rule, but nothing enforces that claim. If someone changes the fallback or the comparison in toDomainHeatOrCool alone, the code still compiles, the comment becomes false, and one status object then carries fields decoded under different rules. Someone who opens only toDomainNotificationType also gets no hint that its fallback is deliberate.

I therefore want one generic Int extension, toDomainEnum, that owns both the scan and the fallback. It takes the constant to fall back to and a function that reads the raw value of a constant. The second parameter is needed because the enums are separate types, and these lines show no common interface that declares rawValue. Introducing such an interface would mean touching the business model for the sake of a private detail of this mapper. With a reified type parameter, enumValues<T>() supplies the constants, and T is inferred from the fallback argument, so every conversion stays type-checked. A reified parameter requires an inline function, which is harmless for a small private helper.

I keep the four named helpers as one-expression wrappers instead of calling the generic function directly from map. Their names and return types stay the same, so the code that calls them needs no change, and each field keeps a readable conversion. I also considered building a lookup map per enum with associateBy, but I reject it. When two constants share a key, associateBy keeps the last one, whereas the present scan keeps the first. That would be a silent change of result, and it would add stored state to a mapper that only needs a short scan.

Two inputs show that the behaviour holds. Suppose the stored request type is 2 and a RequestType constant has rawValue 2. Today the scan in toDomainRequestType stops at the first such constant and returns it. Afterwards enumValues<T>() yields the same constants in the same declaration order, the predicate compares the same two Ints, and the same constant comes back. Now suppose the stored code is 99 and no constant carries that value. Today firstOrNull gives null and the elvis operator returns RequestType.UNSPECIFIED. Afterwards the shared function also gets null and returns the fallback it was handed, which is again RequestType.UNSPECIFIED.

One detail needs care. Inside the firstOrNull lambda, this must still mean the stored Int. It does, because the predicate is an ordinary lambda without a receiver, so this refers to the receiver of the extension function. That also makes the local rawValue copies unnecessary. The explanation of the rule moves to the shared function, and the remark about the three helpers below goes away, since it would no longer describe anything. SolvezaStatusModule creates the mapper with no arguments, and that keeps working because the constructor is not involved.

Tests should go through map, because the helpers are private. For each of the four fields, I would check that the raw value of every constant maps to the first constant declared with that value, and that a code outside the enum gives that field's own UNSPECIFIED. The second check matters most, since the fallback is now an argument. Passing a constant of another enum would not compile, but passing a different constant of the same enum would. These checks should hold equally before and after the change.

@@ -25,33 +25,28 @@
         )
     }
 
-    private fun Int.toDomainRunningStatus(): SolvezaStatus.RunningStatus {
-        val rawValue = this
-        // This scans values() in order, and the first constant whose rawValue equals the stored
-        // code wins. A code with no match becomes UNSPECIFIED instead of throwing, so an unknown
-        // code never makes the mapping fail. The three helpers below follow the same rule.
-        return SolvezaStatus.RunningStatus.values().firstOrNull { it.rawValue == rawValue }
-            ?: SolvezaStatus.RunningStatus.UNSPECIFIED
-    }
+    private fun Int.toDomainRunningStatus(): SolvezaStatus.RunningStatus =
+        toDomainEnum(SolvezaStatus.RunningStatus.UNSPECIFIED) { it.rawValue }
 
-    private fun Int.toDomainRequestType(): SolvezaStatus.RequestType {
-        val rawValue = this
-        return SolvezaStatus.RequestType.values().firstOrNull { it.rawValue == rawValue }
-            ?: SolvezaStatus.RequestType.UNSPECIFIED
-    }
+    private fun Int.toDomainRequestType(): SolvezaStatus.RequestType =
+        toDomainEnum(SolvezaStatus.RequestType.UNSPECIFIED) { it.rawValue }
 
-    private fun Int.toDomainHeatOrCool(): SolvezaStatus.HeatOrCool {
-        val rawValue = this
-        return SolvezaStatus.HeatOrCool.values().firstOrNull { it.rawValue == rawValue }
-            ?: SolvezaStatus.HeatOrCool.UNSPECIFIED
-    }
+    private fun Int.toDomainHeatOrCool(): SolvezaStatus.HeatOrCool =
+        toDomainEnum(SolvezaStatus.HeatOrCool.UNSPECIFIED) { it.rawValue }
 
-    private fun Int.toDomainNotificationType(): SolvezaStatus.NotificationType {
-        val rawValue = this
-        return SolvezaStatus.NotificationType.values()
-            .firstOrNull { it.rawValue == rawValue }
-            ?: SolvezaStatus.NotificationType.UNSPECIFIED
-    }
+    private fun Int.toDomainNotificationType(): SolvezaStatus.NotificationType =
+        toDomainEnum(SolvezaStatus.NotificationType.UNSPECIFIED) { it.rawValue }
+
+    /**
+     * This scans the constants of [T] in declaration order, and the first one whose raw value
+     * equals the stored code wins. A code with no match becomes [unspecified] instead of
+     * throwing, so an unknown code never makes the mapping fail.
+     */
+    private inline fun <reified T : Enum<T>> Int.toDomainEnum(
+        unspecified: T,
+        rawValueOf: (T) -> Int
+    ): T =
+        enumValues<T>().firstOrNull { rawValueOf(it) == this } ?: unspecified
 
     /**
      * This when is an expression with no else, so it must be exhaustive. A new Id subtype stops
